The analytics service only ever makes one upload per start, and then only if the 3-second interval has passed. A start that comes too soon is dropped and never tried again. A backlog that does not fit in one successful upload waits for some later start. The request is also fired and forgotten, so the worker thread finishes and the service stops while the reply is still outstanding. Each run should keep the service alive until its reply arrives, wait out the interval instead of giving up, and keep draining stored events while uploads succeed.

Today `onHandleIntent` calls `postDataIfNeeded` once. That method checks `posting`, takes `POST_LOCK`, and does one of two things. On the first attempt of the process it calls `uploadEvents`. Otherwise it calls `uploadEvents` only when `System.currentTimeMillis() - getLastPostTime()` is greater than `POST_INTERVAL_MILLIS`. `uploadEvents` builds the request, hands it to `viewModel.apply` with two callbacks, and returns at once. The worker thread then leaves `onHandleIntent`. As an `IntentService`, the service is probably stopping by the time `onApplySuccess` or `onApplyError` runs. The file's own comment says plainly that a skipped attempt is not rescheduled.

That gives three gaps. First, a start inside the interval loses its upload. With the last post at 10000 and the start at 12500, the gap is 2500, which is not above 3000, so nothing is sent. Whatever was saved stays in the table until some unrelated later start. Second, one run makes at most one request. Any rows left after a successful reply wait in the same way. That includes rows the query left out and events saved while the request was in flight. Third, the run does not wait for its own reply, so it cannot decide whether to go on.

I keep the whole run on the worker thread and make it synchronous from that thread's point of view. `uploadEvents` now creates a `CountDownLatch` before calling `viewModel.apply`. Both callbacks count it down after clearing `posting`, through a small `releaseReply` helper. A new `awaitReply` waits on the latch for at most `REPLY_TIMEOUT_MILLIS` (30 * 1000 ms). It reports success only if `onApplySuccess` saw a successful reply and set `lastUploadSucceeded`. Blocking is fine here because `onHandleIntent` already runs off the main thread. The callbacks probably arrive on another thread, so the latch is the natural handshake. If they happen to run on the calling thread, the latch is already at zero when `awaitReply` starts, and it returns at once. The timeout means a lost callback cannot pin the worker for ever.

The other route the code suggests is to post a delayed restart of the service when the interval has not passed, and to restart it from `onApplySuccess`. I prefer not to do that. It would push the loop into the callbacks, it would still let the service stop mid-request, and every restart would go through `startService` and `DataAnalystUtil.isNeedPushData` again. A loop inside `postDataIfNeeded`, still under `POST_LOCK`, keeps the single-uploader guarantee the double check was written for. It also keeps each round's `dataAnalystBeans` stable until its success callback has deleted those rows, which the field's comment demands. The next round's `collectEventDatas` only starts after the wait.

The rewritten `postDataIfNeeded` loops at most `MAX_ROUNDS` times. `MAX_ROUNDS` is `MAX_EVENTS / LIMIT`, which is 500 / 20 = 25, so a table that somehow never empties cannot keep the worker busy indefinitely. It must be declared after `MAX_EVENTS`, or the initializer is an illegal forward reference. Each round follows these steps:
- It rechecks `posting`.
- On the very first attempt it clears `firstPost` as before.
- Otherwise it calls `waitForPostInterval`, which sleeps `POST_INTERVAL_MILLIS - gap + 1` ms when the gap is not yet above the interval. The strict "greater than" comparison of today stays in force: with the last post at 10000 and now at 12500, it sleeps 501 ms and uploads at 13001.
- It uploads and waits.
- It stops when nothing was sent, when the reply failed, timed out or was interrupted, when the reply removed no rows, or when `getNumDataAnalyst()` is not above zero.

To know how many rows a reply removed, `deleteSentEvents` records its `sentCount` in `lastSentCount`. It reads that value before `clear()`, as it already does for the counter. `uploadEvents` resets `lastSentCount` and `lastUploadSucceeded` before each request, and now returns whether it actually sent one. The empty-user-name path returns false and leaves `posting` false exactly as now, so a later start still tries again. `posting`, the latch and the two result fields are read by the worker and written by the callbacks, so I mark them `volatile`.

Consider a backlog when the stored counter is 45 and events keep arriving. Under the present lines, one start sends whatever the query returns. If the reply succeeds and deletes those rows, the rest waits for another start. Under the new lines, suppose the reply removes some rows and the counter is still above zero afterwards. The run then waits until the gap exceeds 3000 ms and collects again. `collectEventDatas` resets `lastPostTime`, and the query probably filters on save time before that value, so events saved during the first request are picked up in the second. The loop ends as soon as a reply removes nothing or the counter reaches zero.

Several edge cases matter. The counter covers all stored rows, but the query probably filters by the current user and chat server id. Rows belonging to another account can therefore keep the counter above zero while the query returns nothing. In that case the next round sends an empty batch, `deleteSentEvents` records 0, and the loop stops. That costs at most one extra request. A failed reply leaves the rows stored, stops the loop and clears `posting`, as today. If `deleteSentEvents` throws inside the success callback, the latch is never released. The wait then ends by timeout and the loop stops.

On timeout, `posting` stays true until the late callback clears it. That callback still deletes the rows it sent, which matches today's behaviour.

An interrupt during a sleep or wait restores the interrupt flag and ends the run without uploading further.

One existing comment becomes false. `getLastPostTime` describes the case where the first attempt returns early for lack of a user name and leaves `lastPostTime` at 0. The next read then stamps the current time, and the comment says an upload only happens on a start more than 3000 ms later. Now that next run simply waits the full interval and then tries again, so I rewrite that comment. The header at the top of the class, the example in `postDataIfNeeded` and the "not rescheduled" remark all describe the old one-shot behaviour, so they change too. The comments on `posting`, on `dataAnalystBeans` and in `onApplyError` stay true.

Callers see a difference in timing, not in API. `startService` keeps its signature and conditions, and the login path still forces a start with `needPush` true. A run now lasts until its replies arrive, can sleep up to about 3 seconds between rounds, and can send several requests. Other intents queued on the same `IntentService` wait behind it. When they run, they find `posting` false and either wait out the interval or return quickly once nothing is left.

The stored key, the request format, `LIMIT`, `getLimit`, the public interval constant and all public static accessors stay as they are. `saveEvent` and the counter locking under `NUM_LOCK` are untouched. Only private methods change their return types.

The new code needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` imports, both from the standard library.

A test should pin down the following. With a view model whose callback succeeds and deletes rows while the counter stays above zero, the run makes a second request after more than 3000 ms. With a failing callback, exactly one request is made. When a reply deletes nothing, the loop stops. A start 2500 ms after the last post uploads after about 501 ms instead of doing nothing. No more than 25 requests happen in one run. A callback that never fires releases the worker after the timeout.

@@ -1,7 +1,9 @@
 /*
  * Stores analytics events in a local table and uploads them in batches from a background service.
  * Callers save events with saveEvent and call startService; onHandleIntent then runs
- * postDataIfNeeded, which calls uploadEvents only on the first attempt or after the post interval.
+ * postDataIfNeeded, which waits out the post interval when it has not yet passed, calls
+ * uploadEvents and blocks the worker thread until the reply arrives, and repeats while a
+ * successful reply removed rows and the event counter is still above zero.
  * uploadEvents reads the stored rows through collectEventDatas, converts them and sends them
  * through DataAnalystViewModel.apply. On a successful reply, deleteSentEvents removes exactly
  * those rows and lowers the shared event counter. The static user name, enterprise and chat server
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import zenmeto.cn.xiaohui.log.LogUtils;
 import zenmeto.cn.xiaohui.mvvm.Utils.DataAnalystUtil;
@@ -74,12 +78,32 @@
     private static int numDataAnalyst = INITIAL_NUM;
     private static final Object NUM_LOCK = new Object();
     private static final Object POST_LOCK = new Object();
+    /**
+     * Longest time the worker thread waits for the reply to one upload.
+     */
+    public static final long REPLY_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * MAX_EVENTS / LIMIT = 25, the most uploads one run of postDataIfNeeded makes.
+     */
+    private static final int MAX_ROUNDS = MAX_EVENTS / LIMIT;
 
     /**
      * True from the start of uploadEvents until one of the two callbacks runs; while it is true,
-     * postDataIfNeeded starts no new upload.
-     */
-    private boolean posting = false;
+     * postDataIfNeeded starts no new upload. The callbacks may run on another thread.
+     */
+    private volatile boolean posting = false;
+    /**
+     * Counted down by either callback; postDataIfNeeded waits on it after each upload.
+     */
+    private volatile CountDownLatch replyLatch;
+    /**
+     * Set by onApplySuccess when the reply reported success and the rows were deleted.
+     */
+    private volatile boolean lastUploadSucceeded = false;
+    /**
+     * Rows removed by the latest deleteSentEvents; zero ends the upload loop.
+     */
+    private volatile int lastSentCount = 0;
     private static Gson gson;
     private static String userName;
     private static String enterprise;
@@ -110,6 +134,7 @@
             // clamped at zero: a count of 5 with a batch of 8 gives 0.
             int sentCount = dataAnalystBeans.size();
             dataAnalystBeans.clear();
+            lastSentCount = sentCount;
             synchronized (NUM_LOCK) {
                 setNumDataAnalyst(Math.max(0, getNumDataAnalyst() - sentCount));
             }
@@ -119,13 +144,17 @@
     /**
      * 上传数据
      */
-    private void uploadEvents() {
+    private boolean uploadEvents() {
         // With no user name nothing is sent and posting stays false, so a later start tries again.
         if (TextUtils.isEmpty(getUserName())) {
-            return;
+            return false;
         }
         // Set before the asynchronous request so that a repeat call returns early.
         posting = true;
+        lastUploadSucceeded = false;
+        lastSentCount = 0;
+        // Created before the request so that a callback on any thread finds it.
+        replyLatch = new CountDownLatch(1);
         TrackApplyInputBean trackApplyInputBean = new TrackApplyInputBean();
 
         trackApplyInputBean.setEventDatas(collectEventDatas());
@@ -133,6 +162,7 @@
         LogUtils.i(TAG, "postData listDataAnalystBean=" + dataAnalystBeans.toString());
         LogUtils.i(TAG, "postData trackApplyInputBean=" + trackApplyInputBean.toString());
         viewModel.apply(trackApplyInputBean, this::onApplySuccess, this::onApplyError);
+        return true;
     }
 
     /**
@@ -214,10 +244,12 @@
         // logs the message.
         if(trackApplyOutputBean != null && trackApplyOutputBean.success()){
             deleteSentEvents();
+            lastUploadSucceeded = true;
         }else if (trackApplyOutputBean != null){
             LogUtils.i(TAG, "onSuccess msg:" + trackApplyOutputBean.message + " data:" + trackApplyOutputBean.getData());
         }
         posting = false;
+        releaseReply();
     }
 
     /**
@@ -247,8 +279,7 @@
 
     public static long getLastPostTime() {
         // If the first attempt returned early for lack of a user name, this read sets the time to
-        // now. The next check then sees a 0 ms gap and skips, so an upload only happens on a start
-        // more than 3000 ms later.
+        // now. The next run then waits the full 3000 ms interval before it tries again.
         if(lastPostTime == 0){
             lastPostTime = System.currentTimeMillis();
         }
@@ -285,6 +316,7 @@
         LogUtils.i(TAG, "onError");
         ((Throwable)e).printStackTrace();
         posting = false;
+        releaseReply();
     }
 
     /**
@@ -298,20 +330,71 @@
             return;
         }
         synchronized (POST_LOCK) {
-            if (posting) {
-                return;
-            }
-            if(firstPost){
-                firstPost = false;
-                uploadEvents();
-            }else {
-                // For example, with the last post at 10000 and now at 12500 the gap is 2500, which
-                // is not above 3000, so nothing is sent; at 13001 the upload runs. A skipped
-                // attempt is not rescheduled.
-                if (System.currentTimeMillis() - getLastPostTime() > POST_INTERVAL_MILLIS) {
-                    uploadEvents();
+            for (int round = 0; round < MAX_ROUNDS; round++) {
+                if (posting) {
+                    return;
                 }
-            }
+                if(firstPost){
+                    firstPost = false;
+                }else if (!waitForPostInterval()) {
+                    return;
+                }
+                // Stop when nothing was sent or the reply failed, timed out or was interrupted.
+                if (!uploadEvents() || !awaitReply()) {
+                    return;
+                }
+                // Stop when the reply removed no rows or the counter reports nothing left.
+                if (lastSentCount == 0 || getNumDataAnalyst() <= 0) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待上传间隔
+     */
+    private boolean waitForPostInterval() {
+        // For example, with the last post at 10000 and now at 12500 the gap is 2500, so the thread
+        // sleeps 501 ms and the upload runs at 13001, the first moment the gap is above 3000.
+        long remaining = POST_INTERVAL_MILLIS - (System.currentTimeMillis() - getLastPostTime());
+        if (remaining < 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remaining + 1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 等待上传结果
+     */
+    private boolean awaitReply() {
+        CountDownLatch latch = replyLatch;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            // On a timeout posting stays true until the late callback clears it.
+            if (!latch.await(REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LogUtils.i(TAG, "awaitReply timeout");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return lastUploadSucceeded;
+    }
+
+    private void releaseReply() {
+        CountDownLatch latch = replyLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
